The blocked-users list often shows no "blocked" time, or the wrong day. Only dates written exactly as year-month-day, a literal T, then hours, minutes and seconds are read. A date with a space instead of the T, or without seconds, leaves the row with no time. A zone offset or Z after the seconds is ignored, so the instant is treated as UTC and can be off by hours. A block time slightly ahead of the device clock reads as tomorrow. The row should handle these forms, never show a future day, and let screen readers announce the exact date and time.

Today formatRelativeTime takes the raw blocked date string and passes it through four SimpleDateFormat instances. The first parses it with the pattern yyyy-MM-dd'T'HH:mm:ss in the device's default zone. The second writes it back out with a space in place of the T. The third parses that text as UTC. The fourth formats and re-parses in the default zone, which its own comment admits gives back the same instant. The instant reaches DateUtils.getRelativeTimeSpanString with a minimum resolution of a day. Any exception is printed and turns into an empty string.

The effective rule is narrow. The string must start with date, a literal T and a time with seconds. Whatever follows the seconds is silently ignored, because SimpleDateFormat.parse(String) only needs a matching prefix. The wall-clock value is then taken as UTC.

That causes several concrete failures. "2024-05-10 12:00:00" has a space, so the first parse throws. The row gets an empty string, and setTextWithVisibility is probably hiding the date view as a result. "2024-05-10T12:00" has no seconds and fails the same way. "2024-05-10T23:30:00+02:00" parses, but the offset is dropped. It is shown as 23:30 UTC instead of 21:30 UTC. Because the resolution is whole days, two hours is enough to move a block across midnight and change "Today" into "Yesterday" or the reverse.

There is also a quieter problem. The first parse runs leniently in the default zone, so a wall-clock time inside a daylight-saving gap is probably normalised an hour forward before it is rewritten as text. The UTC reading then inherits that shift.

A second gap is the future case. If the server clock is slightly ahead of the device, the blocked instant can land after now. With day resolution that reads as "Tomorrow" once the instant crosses local midnight, which makes no sense for something that already happened.

Finally, bindView fetches a Context from holder.itemView and never uses it. The only thing a user or screen reader gets is the day-level relative text, never the actual date and time.

I want parsing that states exactly what it accepts. It should take a date, a T or a space, hours and minutes, optional seconds, an optional fraction and an optional Z or numeric offset with or without a colon. Anything else is rejected. A regular Pattern anchored at both ends does that, and it is in the standard library. The captured groups then let me build the instant by hand.

The date and time parts are joined into "yyyy-MM-dd HH:mm:ss", filling in "00" for missing seconds. That text is parsed by a single SimpleDateFormat set to UTC and Locale.US, so it never touches the default zone. The fraction adds its first three digits as milliseconds, padded on the right so ".5" means 500. The offset is subtracted, so "+02:00" moves the instant two hours earlier.

I considered keeping SimpleDateFormat patterns with the X offset letter and trying them in turn. That is less predictable across Android versions, and it still accepts trailing garbage through prefix parsing. I also ruled out java.time, since it would raise the platform level the rest of the app probably relies on. I keep the formatter lenient as before, so out-of-range fields in a well-shaped string roll over exactly as they do now.

Text without an offset or Z is still read as UTC wall-clock time. That is what the present code does, and the server probably relies on it. Behaviour only changes where today's code throws or mislabels.

The work splits into a static parse step returning a nullable Long and a formatter taking that instant plus "now". formatRelativeTime clamps the instant with Math.min(blockedAt, now). It keeps the 24-hour minimum resolution and FORMAT_ABBREV_ALL, so ordinary rows produce identical text.

bindView parses once, formats the relative text and, when a date was understood, builds a full local date and time with DateUtils.formatDateTime. It finally uses the Context for that, showing date, time and year. That string becomes the content description of the blockedDate view. When parsing fails, the text stays an empty string, exactly as before, and the description is null. unbindView clears the description alongside the texts so a recycled holder cannot announce a stale date. I extend its comment to say so.

Some edge cases need attention. A null blocked date now returns null before the regex instead of throwing inside the formatter; the visible result, empty text, is the same. Leading or trailing whitespace is trimmed before matching, so the anchored pattern does not reject it. An offset like "-0530" has its colon-free digits split into hours and minutes, giving 5 h 30 m, negated because of the sign. A nine-digit fraction is cut to three digits, not rounded. The imports grow by ParseException, Matcher and Pattern. Date and Locale are still used, and nothing that callers touch changes: setProfile still chains, getProfile and the click hook are untouched.

For tests, parseBlockedDate is the natural target, since it is pure apart from the formatter. For "2024-05-10T12:00:00Z" and "2024-05-10 12:00:00" it must give the same instant, 1715342400000. "2024-05-10T23:30:00+02:00" must give the same instant as "2024-05-10T21:30:00Z". "2024-05-10T12:00:00.5" must be 500 ms past the plain value. "2024-05-10T12:00" must equal the ":00" form. "10/05/2024" and null must return null. A test of the clamp should check that an instant one hour after now yields the same text as now itself.

@@ -28,52 +28,69 @@
 
 import events.MessageStream;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BlockedItem extends AbstractItem<BlockedItem.ViewHolder> {
 
     /**
+     * Matches a blocked date such as 2020-03-01T18:45:10, with a T or a space between date and
+     * time, optional seconds, an optional fraction of a second and an optional Z or numeric
+     * offset such as +02:00 or -0530.
+     */
+    private static final Pattern BLOCKED_DATE_PATTERN = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2})(?::(\\d{2}))?(?:\\.(\\d{1,9}))?(Z|[+-]\\d{2}:?\\d{2})?$");
+
+    /**
      * May be null, in which case bindView hides the row's content.
      */
     private BProfile profile;
 
     /**
-     * Returns text such as a count of days relative to now, or an empty string when the date
-     * cannot be parsed.
-     */
-    private String formatRelativeTime(String create_date){
-        String time = "";
+     * Returns text such as a count of days relative to now. A block time after now, for example
+     * because the device clock runs behind the server, is shown as now so the row never reads as
+     * a future day.
+     */
+    private String formatRelativeTime(long blockedAt, long now){
+        long time = Math.min(blockedAt, now);
+        // A minimum resolution of 24 hours makes the text count whole days rather than hours
+        // or minutes.
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.HOUR_IN_MILLIS * 24
+                , DateUtils.FORMAT_ABBREV_ALL).toString();
+    }
+
+    /**
+     * Reads the blocked date sent for the profile. Text without an offset or Z is read as UTC
+     * wall-clock time; an offset is applied so the instant is right whatever the device zone.
+     *
+     * @return the instant in milliseconds, or null when the text is missing or not understood
+     */
+    private static Long parseBlockedDate(String create_date){
+        if (create_date == null) {
+            return null;
+        }
+        Matcher matcher = BLOCKED_DATE_PATTERN.matcher(create_date.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        // Missing seconds count as zero.
+        String seconds = matcher.group(3) != null ? matcher.group(3) : "00";
         try {
-            // The input must match the ISO-style pattern with a literal T; sdf2 rewrites it with a
-            // space so the next formatter can read it.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String d = sdf2.format(sdf.parse(create_date));
-
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // The date text is read as UTC wall-clock time.
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
             formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date utc_date = formatter.parse(d);
-
-            SimpleDateFormat todate_formatter = new SimpleDateFormat("dd-M-yyyy HH:mm:ss", Locale.getDefault());
-            todate_formatter.setTimeZone(TimeZone.getDefault());
-            // Formatting and parsing again in the same default zone gives back the same instant,
-            // to the second.
-            Date tolocaldate = todate_formatter.parse(todate_formatter.format(utc_date));
-            Date current_date = new Date();
-            // A minimum resolution of 24 hours makes the text count whole days rather than hours
-            // or minutes.
-            time = DateUtils.getRelativeTimeSpanString(tolocaldate.getTime(), current_date.getTime(), DateUtils.HOUR_IN_MILLIS * 24
-                    , DateUtils.FORMAT_ABBREV_ALL).toString();
-        }catch (Exception e){
+            Date wallClock = formatter.parse(matcher.group(1) + " " + matcher.group(2) + ":" + seconds);
+            return wallClock.getTime() + fractionMillis(matcher.group(4)) - offsetMillis(matcher.group(5));
+        } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return time;
+            return null;
+        }
     }
 
     @Override
@@ -83,7 +100,18 @@
             Context context = holder.itemView.getContext();
             holder.item_content.setVisibility(View.VISIBLE);
             TextViewUtils.setText(this.getProfile().getUserName(), holder.userName);
-            TextViewUtils.setTextWithVisibility(formatRelativeTime(this.getProfile().getBlockedDate()), holder.blockedDate, false);
+            Long blockedAt = parseBlockedDate(this.getProfile().getBlockedDate());
+            String relative = "";
+            CharSequence description = null;
+            if (blockedAt != null) {
+                relative = formatRelativeTime(blockedAt, System.currentTimeMillis());
+                // Screen readers get the exact local date and time, since the visible text only
+                // counts days.
+                description = DateUtils.formatDateTime(context, blockedAt,
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR);
+            }
+            TextViewUtils.setTextWithVisibility(relative, holder.blockedDate, false);
+            holder.blockedDate.setContentDescription(description);
         }else {
             // Hiding the content stops a recycled row from showing an earlier profile.
             holder.item_content.setVisibility(View.GONE);
@@ -155,14 +183,41 @@
     @Override
     public void unbindView(ViewHolder holder) {
         super.unbindView(holder);
-        // Clearing the texts stops a recycled holder from briefly showing stale values.
+        // Clearing the texts and the date description stops a recycled holder from briefly
+        // showing or announcing stale values.
         holder.userName.setText(null);
         holder.blockedDate.setText(null);
+        holder.blockedDate.setContentDescription(null);
     }
 
     @Override
     public boolean equals(Object o) {
         return super.equals(o);
+    }
+
+    /**
+     * Only the first three digits of a fraction count; shorter fractions are padded, so .5 is
+     * 500 milliseconds.
+     */
+    private static long fractionMillis(String fraction){
+        if (fraction == null) {
+            return 0;
+        }
+        return Long.parseLong((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * Turns a Z, +hh:mm, +hhmm or the same with a minus sign into milliseconds east of UTC.
+     */
+    private static long offsetMillis(String offset){
+        if (offset == null || "Z".equals(offset)) {
+            return 0;
+        }
+        String digits = offset.substring(1).replace(":", "");
+        long hours = Long.parseLong(digits.substring(0, 2));
+        long minutes = Long.parseLong(digits.substring(2, 4));
+        long millis = hours * DateUtils.HOUR_IN_MILLIS + minutes * DateUtils.MINUTE_IN_MILLIS;
+        return offset.charAt(0) == '-' ? -millis : millis;
     }
 
     /**
